A `ComposableSlots` built with a kind that has no contents of its own draws the delete icon today. A mistyped or not yet supported number therefore shows users a control that looks destructive, and nothing points to the mistake. The real delete slot depends on the same fallback. Please make the mapping from kind to contents strict: kinds 0 to 8 keep drawing what they draw now, and any other kind is refused with an `IllegalArgumentException` as soon as the instance is built. The label and chevron kinds also repeat the same drawing code, so please make the mapping short enough to check at a glance.

The `when` in `invoke` has branches for kinds 0 to 7 and an `else` that draws `R.drawable.icon_delete_todo`. The existing comment says that the `deleteIconButton` instance, with kind 8, relies on that `else`. One branch therefore does two jobs: it is the proper content of kind 8, and it is also the answer to every number nobody planned for. The constructor takes any `Int`, so nothing separates the two cases.

That fallback is a poor choice for this class. A delete icon tells the user that a tap removes something, and here it can also appear because a number is wrong. Under the present lines, `ComposableSlots(9)` constructs without complaint and draws the delete icon, exactly as `ComposableSlots(8)` does. With the new lines, `ComposableSlots(8)` still draws that icon, through a branch of its own, while `ComposableSlots(9)` throws an `IllegalArgumentException` with the message "Unknown slot kind: 9". A negative value such as -1 is refused in the same way.

I put the check in an `init` block rather than turning the `else` into a throw. A failure inside `invoke` would surface during composition, where the stack trace mostly shows the Compose runtime and not the code that picked the number. A failure in the constructor points straight at that code. Drawing nothing for an unknown kind would avoid the exception, but an empty slot is also easy to miss, so the mistake would stay hidden. Replacing the integer with an enum would rule out bad values at compile time, but it would change the type of the public `kind` property and of the constructor, which other code may use.

Once the constructor accepts only 0 to 8, the `when` needs no `else`. It is used as a statement on an `Int`, so Kotlin does not demand one. The cost is that the range and the branches must grow together: if someone widens the range and forgets the branch, the new kind draws nothing. I state this in a comment beside the check, because that is where a person adding a kind has to go first.

The branches themselves are harder to compare than they need to be. Kinds 2, 5 and 7 all resolve a string and call `StyledText()`, and kinds 3 and 4 both load a painter and call `PainterImage(enabled = false)`. I move those two chains into private composables, `Label` and `Chevron`, so each of these kinds becomes one line naming its resource. The refresh and delete icons keep their own calls, because one passes `contentDescription = null` and the other passes `Modifier`. Forcing them into a shared icon helper would mean guessing at the defaults of `PainterImage`. Kinds 1 and 6 make the identical `SheetHandle(null)` call, so they share a branch, and their two instances remain distinct objects with different `kind` values.

For existing callers, the visible difference is limited to kinds outside 0 to 8. The Java code in `app.todo` that builds `ComposableLambdaImpl` objects passes static fields of `ComposableSlots` and does not choose a kind itself. Other code probably uses shared instances too, but any direct constructor call still has to be checked for a number above 8 or below 0, since it would now throw instead of showing the delete icon. The comment that describes the fallback also has to change, because it would otherwise document behaviour that no longer exists.

A test should pin both ends of the range: kinds 0 and 8 construct, while -1 and 9 throw `IllegalArgumentException`. A Compose test can then render each accepted kind and confirm its contents. Kind 8 deserves the most attention, since it moves from the fallback to an explicit branch, followed by kinds 2, 5 and 7, where swapping two string resources would be the easiest slip. Kinds 3 and 4 need the same care for left and right.

@@ -2,7 +2,7 @@
  * Supplies fixed composable slot contents: an icon, a sheet handle or a text label, chosen by an
  * integer kind. The companion object holds one shared instance for each kind, and callers pass
  * these instances instead of building new lambdas. invoke ignores its argument and draws only what
- * kind selects.
+ * kind selects. A kind that has no contents of its own is rejected on construction.
  */
 package app.todo
 
@@ -19,34 +19,40 @@
 class ComposableSlots(
     val kind: Int,
 ) : ComposableContent {
+    init {
+        // A new kind needs a wider range here and a branch of its own in invoke.
+        require(kind in 0..8) { "Unknown slot kind: $kind" }
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
-        // Any kind outside 0 to 7 falls through to the delete icon, and the deleteIconButton
-        // instance with kind 8 relies on that.
+        // Every kind the constructor accepts has a branch here, so there is no fallback.
         when (kind) {
             0 ->
                 ComposeHelpers.painterResource(R.drawable.icon_refresh)
                     .PainterImage(contentDescription = null)
             // Kinds 1 and 6 draw the same sheet handle, so bottomSheetFirst and bottomSheetSecond
             // differ only in kind.
-            1 -> SheetComposables.SheetHandle(null)
-            2 -> StringResources.stringResource(R.string.resetPassword_Confirm).StyledText()
-            3 ->
-                ComposeHelpers.painterResource(R.drawable.icon_angle_chevron_left)
-                    .PainterImage(enabled = false)
-            4 ->
-                ComposeHelpers.painterResource(R.drawable.icon_angle_chevron_right)
-                    .PainterImage(enabled = false)
-            5 ->
-                StringResources.stringResource(
-                    R.string.cjm_mood_tracker_suggested_todo_cta,
-                ).StyledText()
-            6 -> SheetComposables.SheetHandle(null)
-            7 -> StringResources.stringResource(R.string.todo_new_task).StyledText()
-            else ->
+            1, 6 -> SheetComposables.SheetHandle(null)
+            2 -> Label(R.string.resetPassword_Confirm)
+            3 -> Chevron(R.drawable.icon_angle_chevron_left)
+            4 -> Chevron(R.drawable.icon_angle_chevron_right)
+            5 -> Label(R.string.cjm_mood_tracker_suggested_todo_cta)
+            7 -> Label(R.string.todo_new_task)
+            8 ->
                 ComposeHelpers.painterResource(R.drawable.icon_delete_todo)
                     .PainterImage(Modifier)
         }
+    }
+
+    @Composable
+    private fun Label(textId: Int) {
+        StringResources.stringResource(textId).StyledText()
+    }
+
+    @Composable
+    private fun Chevron(iconId: Int) {
+        ComposeHelpers.painterResource(iconId).PainterImage(enabled = false)
     }
 
     companion object {
